The user profile dialog is reused while it is open. Tapping another user's avatar returns the same dialog and starts a new load, but the card keeps showing the previous user until the new profile arrives. During that gap the action buttons stay enabled, and report and ban respond as if the old profile were still current. Tapping the signature does nothing, even though it is wired as clickable. The card should go back to a clean, locked state whenever it switches to a different user. The signature should start collapsed for each user and expand when tapped.

The dialog is a single static instance. `showDialog` builds and shows a new one only when `mDialog` is null; otherwise it hands back the dialog that is already open. Callers then chain `bindData`, which today does nothing but `mP.load(liveUserInfo,isAnchor,uid)`. So when the dialog is open for one user and the viewer taps another, the presenter starts loading the second user while every widget still holds the first user's data.

`showView` is the only place that enables the four action buttons, and its comment says this happens once a profile has loaded. That works on a freshly inflated dialog, where the layout presumably starts them disabled. On a reused dialog they were already enabled by the earlier profile, and nothing disables them again.

Take the dialog open on uid 1001 with 1001's name, avatar and follower count on screen, and the viewer taps uid 2002. `bindData` calls `mP.load(..., 2002)` and returns. Until the response arrives, the card still shows 1001. Follow, quietly, replay and gift are all enabled, so a tap on follow goes to `mP.attention()`. Which user that acts on depends on what the presenter holds at that moment. Report and ban are never disabled at all, so they fire `mP.report()` and `mP.banned()` in every state, including before any profile has arrived.

There is a second, smaller gap in the same card. The `@OnClick` list includes `R.id.box_forbid_sign`, but the switch has no case for it. A tap on the signature reaches `onClick` and falls through with no effect. A long signature therefore stays however the layout happens to clip it.

I want the card's state to belong to the uid it shows. `bindData` will remember the uid whose profile occupies the widgets in `mShownUid`. It will reset the card only when the requested uid differs. A repeated tap on the same user keeps the current content while the presenter reloads, so the card does not flash empty for no reason.

Resetting could mean writing empty strings and zero counts by hand, but I do not know what the layout shows by default. Hardcoded values could also disagree with the presenter's formatting. The presenter might also have changed things like the follow button's label or hidden the ban entry, and hand-written values would not undo that reliably. Instead I record the layout's own state right after `ButterKnife.bind(this)` in `initView`, before the presenter has written anything. For each widget I keep its text and visibility, plus the avatar drawable and its visibility. A reset then restores exactly what a fresh dialog would show. I only record the widgets that have getters on the view contract: name, id, grade, sex, sign, the four counts, report, banned, the follow button and the photo. The presenter reaches the widgets only through those getters, so those are the widgets it can change. Quietly, replay and gift have no getters, and only their enabled state needs handling.

The reset also disables the four action buttons and clears a ready flag, `mProfileReady`. `showView` sets the flag along with enabling the buttons, since it runs when a profile has been bound. Report and ban cannot be locked by disabling them without changing how they look, so `onClick` checks the flag and ignores taps on them until the profile for the shown uid has arrived. For follow, quietly, replay and gift the disabled state already blocks clicks, so they need no extra check. This changes one observable behaviour: report and ban now do nothing before the first profile loads, where today they call the presenter right away. That is the intended outcome.

For the signature I add a collapsed/expanded toggle. Collapsed is one line and expanded is four lines, both ellipsized at the end. The window is fixed at 316 dp, so an unbounded expansion could push the buttons out of the dialog; four lines keeps it bounded. The toggle responds only when the profile is ready and the signature text is non-empty, so it never toggles a placeholder. The expanded state is per user: `captureDefaults` starts it collapsed, and every reset collapses it again. After expanding 1001's signature and tapping 2002, the new signature starts on one line.

Walking the earlier example under the new lines: the dialog is open on 1001, `mShownUid` is 1001 and `mProfileReady` is true. The viewer taps 2002. `bindData` sees 2002 differs from 1001 and resets the card. The name, counts and avatar go back to the layout defaults, the four buttons are disabled, the signature is collapsed and `mProfileReady` is false. Only then is `mShownUid` set to 2002 and `mP.load` called. A tap on report in this window is ignored. When the presenter binds 2002 and calls `showView`, the buttons come back and report, ban and the signature respond again. If the viewer instead taps 1001 a second time, `uid != mShownUid` is false, nothing is reset, and the load simply runs again over the existing content.

On a brand-new dialog `mShownUid` starts at `NO_UID`, which is `Long.MIN_VALUE` so it cannot collide with any real uid. The first `bindData` therefore always resets. At that point the recorded defaults are what the widgets already hold, so the reset is harmless. It also disables the buttons explicitly instead of relying only on the layout. `showDialog` calls `show()` on any dialog it builds before returning it, so `initView` has run and the defaults exist by the time any `bindData` can reach the reset.

One edge I leave alone. A load for the previous uid might complete after the reset and call `showView` with stale data. Guarding that needs the presenter to drop superseded responses, which is probably its job. This view cannot tell which uid a given `showView` belongs to. The reset still removes the long stale window that exists today, which covers the common case.

Restoring the recorded avatar drawable reuses the same drawable object in the same `ImageView`, which is safe. If the presenter loads avatars asynchronously into that view, a late image for the old user could still land. That falls under the same presenter-side caveat.

The comments need to keep up. The class header describes `bindData` as simply handing context to the presenter, so it now also mentions the reset. The `showDialog` note about returning the open instance stays true, but I point to `bindData` as the place that decides whether to clear it. The comments on `initView`, `showView` and the click handler also need to describe the recorded defaults, the ready flag and the signature toggle. Only `android.graphics.drawable.Drawable` and `android.text.TextUtils` are new imports; everything else is already in use. The static API that other classes call, `showDialog` and `dismissDialog`, keeps its signature and results, and `bindData` still returns `mDialog`.

A test should check four things. Binding uid 1001, then showing the view, then binding 2002 leaves the follow, quietly, replay and gift buttons disabled, restores the name text to its layout default, and makes report and ban taps not reach the presenter. Binding the same uid twice leaves the widgets untouched. A signature tap after `showView` switches `maxLines` from 1 to 4 and back. A switch to another uid brings the signature back to one line.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog showing one room user's profile and action buttons. A single static
  * instance lets repeated showDialog calls reuse the open dialog. showDialog creates and shows it,
  * and bindData then hands the room context to the presenter, which fetches the profile and fills
- * the widgets through the getters. Window attach subscribes the presenter to events, and detach
+ * the widgets through the getters. When the open dialog is reused for another uid, bindData first
+ * puts those widgets back to their layout defaults and locks the actions until the new profile
+ * arrives. Window attach subscribes the presenter to events, and detach
  * unsubscribes it and unbinds the widgets. dismiss clears the static instance so the next
  * showDialog builds a fresh one.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,27 @@
      * rely on initData having run.
      */
     private LiveUserInfoPresenter mP;
+    private static final long NO_UID = Long.MIN_VALUE;
+    private static final int SIGN_COLLAPSED_LINES = 1;
+    private static final int SIGN_EXPANDED_LINES = 4;
+    /**
+     * uid whose profile the widgets belong to, NO_UID before the first bindData.
+     */
+    private long mShownUid = NO_UID;
+    /**
+     * True once showView has run for mShownUid, false again whenever the card is reset for
+     * another uid.
+     */
+    private boolean mProfileReady;
+    private boolean mSignExpanded;
+    /**
+     * Layout defaults recorded by captureDefaults right after binding.
+     */
+    private TextView[] mResettableTexts;
+    private CharSequence[] mDefaultTexts;
+    private int[] mDefaultVisibilities;
+    private Drawable mDefaultPhoto;
+    private int mDefaultPhotoVisibility;
     public LiveUserInfoView(Context context) {
         super(context);
     }
@@ -93,7 +118,8 @@
 
     /**
      * Builds and shows a dialog only when none is open, closing any chat input dialog at that
-     * moment. Later calls return the open instance, so two quick profile taps yield one dialog.
+     * moment. Later calls return the open instance, so two quick profile taps yield one dialog;
+     * bindData then decides whether that dialog has to be cleared for a different user.
      */
     public static LiveUserInfoView showDialog(Context context) {
         if (mDialog == null) {
@@ -105,9 +131,16 @@
     }
 
     /**
-     * Starts the profile load for uid and returns the static instance.
+     * Starts the profile load for uid and returns the static instance. When the open dialog is
+     * reused for a different uid, the card first goes back to its layout defaults with the action
+     * buttons disabled, so the previous user's profile is never shown under the new one. A repeat
+     * call for the uid already shown keeps the current content while it reloads.
      */
     public LiveUserInfoView bindData(LiveUserInfo liveUserInfo, boolean isAnchor,long uid) {
+        if (uid != mShownUid) {
+            resetProfile();
+            mShownUid = uid;
+        }
         mP.load(liveUserInfo,isAnchor,uid);
         return mDialog;
     }
@@ -128,12 +161,66 @@
 
     /**
      * Binding must come after setContentView, because it looks the views up in the inflated
-     * layout.
+     * layout. The layout defaults are read right after binding, before the presenter has written
+     * anything into the widgets.
      */
     @Override
     public void initView() {
         setContentView(R.layout.live_forbidspeak);
         ButterKnife.bind(this);
+        captureDefaults();
+    }
+
+    /**
+     * Records what the layout shows before any profile is loaded. Only the widgets the presenter
+     * can reach through the getters are recorded, since those are the only ones it changes.
+     */
+    private void captureDefaults() {
+        mResettableTexts = new TextView[]{boxForbidGrade, boxForbidReport, userInfoBannedTv,
+                boxForbidName, userInfoSexTv, boxForbidId, boxForbidSign, userInfoAttentionByNumTv,
+                userInfoFsNumTv, userInfoReceivedSjNumTv, userInfoSendSjNumTv, forbidBtnAttention};
+        int count = mResettableTexts.length;
+        mDefaultTexts = new CharSequence[count];
+        mDefaultVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView tv = mResettableTexts[i];
+            mDefaultTexts[i] = tv.getText();
+            mDefaultVisibilities[i] = tv.getVisibility();
+        }
+        mDefaultPhoto = boxForbidPhoto.getDrawable();
+        mDefaultPhotoVisibility = boxForbidPhoto.getVisibility();
+        setSignExpanded(false);
+    }
+
+    /**
+     * Puts the card back to the layout defaults for a new uid: texts, visibilities and photo as
+     * recorded in captureDefaults, signature collapsed, and the four action buttons disabled until
+     * showView runs for the new profile.
+     */
+    private void resetProfile() {
+        mProfileReady = false;
+        forbidBtnAttention.setEnabled(false);
+        forbidBtnQuietly.setEnabled(false);
+        forbidBtnReplay.setEnabled(false);
+        forbidBtnSendgift.setEnabled(false);
+        for (int i = 0; i < mResettableTexts.length; i++) {
+            TextView tv = mResettableTexts[i];
+            tv.setText(mDefaultTexts[i]);
+            tv.setVisibility(mDefaultVisibilities[i]);
+        }
+        boxForbidPhoto.setImageDrawable(mDefaultPhoto);
+        boxForbidPhoto.setVisibility(mDefaultPhotoVisibility);
+        setSignExpanded(false);
+    }
+
+    /**
+     * Collapsed shows one line of the signature; expanded stays bounded so the fixed-height window
+     * keeps its buttons in view.
+     */
+    private void setSignExpanded(boolean expanded) {
+        mSignExpanded = expanded;
+        boxForbidSign.setMaxLines(expanded ? SIGN_EXPANDED_LINES : SIGN_COLLAPSED_LINES);
+        boxForbidSign.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -253,10 +340,11 @@
 
     /**
      * bindView calls this first, so the four action buttons become usable only once a profile has
-     * loaded.
+     * loaded. From then on report, ban and the signature toggle also respond.
      */
     @Override
     public void showView() {
+        mProfileReady = true;
         forbidBtnAttention.setEnabled(true);
         forbidBtnQuietly.setEnabled(true);
         forbidBtnReplay.setEnabled(true);
@@ -265,7 +353,9 @@
 
     /**
      * Follow, report and ban keep the dialog open so the user sees the updated state. Quietly,
-     * replay and gift open another dialog and then close this one.
+     * replay and gift open another dialog and then close this one. Report and ban are ignored
+     * until the profile for the shown uid has arrived, since unlike the four buttons they are
+     * never disabled. A tap on the signature toggles it between collapsed and expanded.
      */
     @OnClick({R.id.forbid_btn_attention, R.id.forbid_btn_quietly, R.id.forbid_btn_replay, R.id.forbid_btn_sendgift,R.id.box_forbid_report,
             R.id.user_info_banned_tv,R.id.box_forbid_sign})
@@ -287,10 +377,19 @@
                 dismissDialog();
                 break;
                 case R.id.box_forbid_report:
-                    mP.report();
+                    if (mProfileReady) {
+                        mP.report();
+                    }
                 break;
                 case R.id.user_info_banned_tv:
-                    mP.banned();
+                    if (mProfileReady) {
+                        mP.banned();
+                    }
+                break;
+                case R.id.box_forbid_sign:
+                    if (mProfileReady && !TextUtils.isEmpty(boxForbidSign.getText())) {
+                        setSignExpanded(!mSignExpanded);
+                    }
                 break;
         }
     }
